The trade window describes its two offer rows separately in almost every place that draws, selects or positions something, and the copies disagree. The popup for an offered item shifts with the bag's scroll, though the offer slots never scroll. An own offer of more than four items is painted into the partner's row, and a partner offer of more than four runs past the last slot and fails while drawing. Both sides should follow one shared description of the rows: the popup stays by its row, and each side shows at most its first four items. Normal trades must look and respond as they do today.

The right half of this window holds eight slots in two rows of four, the own side above the partner. That simple fact is spelled out again and again: in the slot coordinates, in the names, timers and frames of drawDetails, in the item loops of drawGrid, in the arrow key steps, in the slot lookup of buildSelection and in placePopup. Each copy carries its own 4, 15, 30 or 45, and nothing ties them together.

The most visible result is in placePopup. For the offer side it computes gridY + 15 + row * (30 + cellSize) and then subtracts scrollPanel.currentPos. The subtraction makes sense in the inventory branch just above, where the rows move under the scroll panel. It makes no sense for the offer slots, whose coordinates are fixed once in slotPositions and are drawn without any scroll term.

With cellSize 30 and the bag scrolled by 60, selecting slot 5 shows the error. The slot's top is baseY + 75, and the popup is asked for at gridY + 15 + 60 - 60 + 4, which is gridY + 19. That is level with the own row, while the selected item belongs to the partner. With the scroll term gone the popup goes to 79 below the same origin, 4 px under the top of the slot it describes. At scroll 0 both calculations give 79, so the fault only shows once the bag has scrolled.

The second result is in drawGrid. The own loop runs to myOffer.hitEffects.size() and uses i directly as the slot index, so a fifth own item is painted in slot 4, the partner's first slot. The partner loop uses i + 4, so its fifth item asks for slotPositions[8] in an array of eight and throws in the middle of drawing. The server probably limits an offer to four entries, but the drawing code should not depend on that to stay inside its own row.

Selection already disagrees with that drawing. buildSelection sends indexes below 4 to the own list and 4 to 7 to the partner list, so a fifth own item painted in slot 4 could never be selected there: the slot would yield the partner's first item, or nothing. One lookup from slot number to item, used by both drawing and selection, removes the disagreement instead of patching each loop.

I therefore put the layout into two constants, the number of rows and the slots per row, and a few small private helpers. One returns the side that owns a row, one returns the top of a row, one returns the item in a slot or null, and one draws a frame around a row at a given margin and colour. The slot number stays the common currency, because selectedIndex and slotPositions already use it.

A separate class for an offer row is an alternative, with its own position, actor and drawing. I decide against it. myOffer and partnerOffer are public fields that other code probably fills directly, and a wrapper would either duplicate them or force those users to change. Clamping the two loop bounds and deleting the scroll term would also cure the symptoms, but it would leave the repeated numbers that let the copies drift apart.

The frames need care because their numbers look different while meaning the same thing. The own frame starts at baseY - 2 + 15 and the partner frame at baseY - 2 + 45 + cellSize. With baseY 40 and cellSize 30 these are 53 and 113. The shared row top gives 55 and 115, and a margin of 2 yields 53 and 113 again. The width (cellSize + 2) * 4 plus twice the margin is 132 for the inner frame and 134 for the outer one, and the heights are 34 and 36, exactly as now.

Drawing order in drawDetails matters too. At present both names, timer icons and timers are drawn before any frame sets a colour. If I drew one whole side and then the other, a frame colour from the own side would be active while the partner's name is drawn, and whether the font respects that colour still has to be checked. Two passes, texts first and frames second, keep the present sequence and make the question irrelevant.

The name and timer anchors are left as they are. For the partner with cellSize 30 the name sits at baseY + 61 and the timer at baseY + 111, around a row that spans baseY + 75 to baseY + 105. These offsets are hand-tuned, and deriving them from the row top risks moving text by a pixel for no gain. They are already stored in pairs, name then timer, so the row number alone is enough to find them.

The keyboard branch keeps its behaviour and only loses its bare fours. Left from the first column still returns to the inventory, right still stops at the last column, and up and down still move by one full row. From slot 5, up gives 1 both before and after, and right from slot 7 still does nothing, since 7 % 4 is 3.

An empty slot needs an explicit answer in the shared lookup. Today the drawing loops never visit empty slots, while buildSelection clears selectedItem first and fills it only if something is found. Returning null covers both: drawing skips the slot and selection ends up with nothing chosen. A null entry inside an offer list, which drawing would currently trip over, is skipped as well. placePopup still reads selectedItem.lineWidth, so it keeps its existing condition that an item is selected; whether its caller always ensures that is worth checking separately.

Callers notice only the two corrected cases. No public method or field changes its name, type or meaning, and the static clears and cinitclone that the program calls on this class are untouched. No request to the server is involved either, since everything here concerns where things are drawn and which list entry a slot refers to. Items beyond the fourth remain in the offer list; they are simply not drawn.

A test should pin the geometry and the lookup. With cellSize 30, slot 5 must sit at baseX + 32 and baseY + 75, and the popup for it must ask for baseY + 79 at scroll 0 and at scroll 60 alike. With five items on each side, drawing must finish, show four items per row, and selecting slot 4 must give the partner's first item. With one own item, selecting slot 1 must leave selectedItem null. A recording canvas that compares frame rectangles for tradeState 0, 1 and 2 on both sides would guard the rest.

@@ -47,6 +47,12 @@
    */
   private int baseX;
   private int baseY;
+  /**
+   * Number of offer rows, the own one first, and number of slots in each. Slot numbers run through
+   * the rows, so slot / ROW_SLOTS is the row and slot % ROW_SLOTS the column.
+   */
+  private static final int OFFER_ROWS = 2;
+  private static final int ROW_SLOTS = 4;
   
   public TradeScreen(byte kind)
   {
@@ -77,13 +83,13 @@
     this.anchors[2][1] = (this.baseY + 18 + this.cellSize + 13);
     this.anchors[3][0] = this.baseX;
     this.anchors[3][1] = (this.baseY + 18 + this.cellSize + 15 + this.cellSize + 18);
-    this.slotPositions = ChaseController.createIntPairs(8, 2);
+    this.slotPositions = ChaseController.createIntPairs(OFFER_ROWS * ROW_SLOTS, 2);
     for (int i = 0; i < this.slotPositions.length; i++)
     {
-      // Slots run four per row (column i % 4, row i / 4), with rows 30 + cellSize apart. Example
-      // with cellSize 30: slot 5 lands at baseX + 32, baseY + 75.
-      this.slotPositions[i][0] = (this.baseX + i % 4 * (this.cellSize + 2));
-      this.slotPositions[i][1] = (this.baseY + 15 + i / 4 * (30 + this.cellSize));
+      // Slots run ROW_SLOTS per row, and offerRowTop gives the top of each row. Example with
+      // cellSize 30: slot 5 lands at baseX + 32, baseY + 75.
+      this.slotPositions[i][0] = (this.baseX + i % ROW_SLOTS * (this.cellSize + 2));
+      this.slotPositions[i][1] = offerRowTop(i / ROW_SLOTS);
     }
     this.columns = (this.gridWidth / this.cellSize);
     // Rows needed for a full bag, rounded up. For example, capacity 40 over 5 columns gives 8
@@ -290,35 +296,28 @@
   
   public final void drawDetails(Canvas2 paramCanvas2)
   {
-    FontLoader.font.drawString(paramCanvas2, this.myOffer.name, this.anchors[0][0], this.anchors[0][1], 0);
-    ItemBar.frameSet14.drawFrame(0, this.anchors[1][0] + ItemBar.frameSet14.frameWidth / 2, this.anchors[1][1] + 5, 0, 3, paramCanvas2);
-    FontLoader.numberFont.drawString(paramCanvas2, ItemBar.formatMillis(this.myOffer.timeLeft), this.anchors[1][0] + ItemBar.frameSet14.frameWidth + 1, this.anchors[1][1], 0);
-    
-    FontLoader.font.drawString(paramCanvas2, this.partnerOffer.name, this.anchors[2][0], this.anchors[2][1], 0);
-    ItemBar.frameSet14.drawFrame(0, this.anchors[3][0] + ItemBar.frameSet14.frameWidth / 2, this.anchors[3][1] + 5, 0, 3, paramCanvas2);
-    FontLoader.numberFont.drawString(paramCanvas2, ItemBar.formatMillis(this.partnerOffer.timeLeft), this.anchors[3][0] + ItemBar.frameSet14.frameWidth + 1, this.anchors[3][1], 0);
-    // An offer row gets a frame 2 px outside its four slots when tradeState is above 0, and a
-    // second frame 3 px outside when it is 2. The own row is at baseY + 15 and the partner row at
-    // baseY + 45 + cellSize, matching slotPositions.
-    if (this.myOffer.tradeState > 0)
-    {
-      paramCanvas2.setColor(-65536);
-      paramCanvas2.drawRect(this.baseX - 2, this.baseY - 2 + 15, (this.cellSize + 2 << 2) + 4, this.cellSize + 4);
-    }
-    if (this.myOffer.tradeState == 2)
-    {
-      paramCanvas2.setColor(-16776961);
-      paramCanvas2.drawRect(this.baseX - 3, this.baseY - 3 + 15, (this.cellSize + 2 << 2) + 6, this.cellSize + 6);
-    }
-    if (this.partnerOffer.tradeState > 0)
-    {
-      paramCanvas2.setColor(-65536);
-      paramCanvas2.drawRect(this.baseX - 2, this.baseY - 2 + 45 + this.cellSize, (this.cellSize + 2 << 2) + 4, this.cellSize + 4);
-    }
-    if (this.partnerOffer.tradeState == 2)
-    {
-      paramCanvas2.setColor(-16776961);
-      paramCanvas2.drawRect(this.baseX - 3, this.baseY - 3 + 45 + this.cellSize, (this.cellSize + 2 << 2) + 6, this.cellSize + 6);
+    for (int row = 0; row < OFFER_ROWS; row++)
+    {
+      // The anchors come in pairs, name then timer, with one pair per row.
+      Actor side = offerSide(row);
+      int[] namePos = this.anchors[row * 2];
+      int[] timerPos = this.anchors[row * 2 + 1];
+      FontLoader.font.drawString(paramCanvas2, side.name, namePos[0], namePos[1], 0);
+      ItemBar.frameSet14.drawFrame(0, timerPos[0] + ItemBar.frameSet14.frameWidth / 2, timerPos[1] + 5, 0, 3, paramCanvas2);
+      FontLoader.numberFont.drawString(paramCanvas2, ItemBar.formatMillis(side.timeLeft), timerPos[0] + ItemBar.frameSet14.frameWidth + 1, timerPos[1], 0);
+    }
+    // An offer row gets a frame 2 px outside its slots when tradeState is above 0, and a second
+    // frame 3 px outside when it is 2. The frames come after all texts, so their colours are never
+    // active while a name or timer is drawn.
+    for (int row = 0; row < OFFER_ROWS; row++)
+    {
+      Actor side = offerSide(row);
+      if (side.tradeState > 0) {
+        drawOfferFrame(paramCanvas2, row, 2, -65536);
+      }
+      if (side.tradeState == 2) {
+        drawOfferFrame(paramCanvas2, row, 3, -16776961);
+      }
     }
   }
   
@@ -329,24 +328,21 @@
     for (i = 0; i < this.slotPositions.length; i++) {
       ItemBar.drawSlotBox(paramCanvas2, this.slotPositions[i][0], this.slotPositions[i][1], this.cellSize, this.cellSize, (byte)1, 3);
     }
-    Object item;
-    // Own items fill slots 0 to 3 in list order and partner items fill slots 4 to 7. Kind-3 items
-    // get an icon drawn under the normal item drawing.
-    for (i = 0; i < this.myOffer.hitEffects.size(); i++)
-    {
-      item = (Item)this.myOffer.hitEffects.get(i);
-      if (((Item)item).kind == 3) {
-        ((Item)item).drawIcon(paramCanvas2, this.slotPositions[i][0] + this.cellSize / 2, this.slotPositions[i][1] + this.cellSize / 2, this.cellSize);
-      }
-      ((Item)item).draw(paramCanvas2, this.slotPositions[i][0] + this.cellSize / 2, this.slotPositions[i][1] + this.cellSize / 2, this.cellSize);
-    }
-    for (i = 0; i < this.partnerOffer.hitEffects.size(); i++)
-    {
-      item = (Item)this.partnerOffer.hitEffects.get(i);
-      if (((Item)item).kind == 3) {
-        ((Item)item).drawIcon(paramCanvas2, this.slotPositions[(i + 4)][0] + this.cellSize / 2, this.slotPositions[(i + 4)][1] + this.cellSize / 2, this.cellSize);
-      }
-      ((Item)item).draw(paramCanvas2, this.slotPositions[(i + 4)][0] + this.cellSize / 2, this.slotPositions[(i + 4)][1] + this.cellSize / 2, this.cellSize);
+    // Own items fill slots 0 to 3 in list order and partner items fill slots 4 to 7. Items beyond
+    // the end of their own row are not drawn. Kind-3 items get an icon drawn under the normal item
+    // drawing.
+    for (i = 0; i < this.slotPositions.length; i++)
+    {
+      Item item = offeredItemAt(i);
+      if (item != null)
+      {
+        int centerX = this.slotPositions[i][0] + this.cellSize / 2;
+        int centerY = this.slotPositions[i][1] + this.cellSize / 2;
+        if (item.kind == 3) {
+          item.drawIcon(paramCanvas2, centerX, centerY, this.cellSize);
+        }
+        item.draw(paramCanvas2, centerX, centerY, this.cellSize);
+      }
     }
     // The selection frame is drawn only while the offer slots have focus; low detail drops the
     // inner second frame.
@@ -454,7 +450,7 @@
       if (GameCanvas.isKeyPairPressed(0))
       {
         // With offer focus, left from column 0 returns focus to inventory cell 0.
-        if (this.selectedIndex % 4 == 0)
+        if (this.selectedIndex % ROW_SLOTS == 0)
         {
           this.highlightHidden = 0;
           this.selectedIndex = 0;
@@ -470,7 +466,7 @@
       {
         // Right stops at column 3, and then itemsChanged stays false, so the selection is not
         // rebuilt.
-        if (this.selectedIndex % 4 < 3)
+        if (this.selectedIndex % ROW_SLOTS < ROW_SLOTS - 1)
         {
           this.selectedIndex += 1;
           itemsChanged = true;
@@ -480,16 +476,16 @@
       else if (GameCanvas.isKeyPairPressed(1))
       {
         // Up and down only switch between the own row (0 to 3) and the partner row (4 to 7).
-        if (this.selectedIndex >= 4) {
-          this.selectedIndex -= 4;
+        if (this.selectedIndex >= ROW_SLOTS) {
+          this.selectedIndex -= ROW_SLOTS;
         }
         GameCanvas.clearKeyPair(1);
         itemsChanged = true;
       }
       else if (GameCanvas.isKeyPairPressed(3))
       {
-        if (this.selectedIndex < 4) {
-          this.selectedIndex += 4;
+        if (this.selectedIndex < ROW_SLOTS) {
+          this.selectedIndex += ROW_SLOTS;
         }
         GameCanvas.clearKeyPair(3);
         itemsChanged = true;
@@ -568,19 +564,8 @@
     }
     else if (this.highlightHidden == 1)
     {
-      // Cleared first, so an empty offer slot leaves no item selected.
-      this.selectedItem = null;
-      if (this.selectedIndex < 4)
-      {
-        if ((this.selectedIndex < this.myOffer.hitEffects.size()) && 
-          ((itemInfo = (Item)this.myOffer.hitEffects.get(this.selectedIndex)) != null)) {
-          this.selectedItem = itemInfo;
-        }
-      }
-      else if ((this.selectedIndex < 8) && (this.selectedIndex - 4 < this.partnerOffer.hitEffects.size()) && 
-        ((itemInfo = (Item)this.partnerOffer.hitEffects.get(this.selectedIndex - 4)) != null)) {
-        this.selectedItem = itemInfo;
-      }
+      // An empty offer slot gives null and so leaves no item selected.
+      this.selectedItem = offeredItemAt(this.selectedIndex);
     }
     return buttonList;
   }
@@ -666,6 +651,43 @@
   
   public final void advanceAnimation() {}
   
+  // The side whose offer is shown in the given row: 0 is the own side, 1 the partner.
+  private Actor offerSide(int row)
+  {
+    if (row == 0) {
+      return this.myOffer;
+    }
+    return this.partnerOffer;
+  }
+  
+  // Top of the slots in an offer row. The first row leaves 15 px for the name above it, and rows
+  // are 30 + cellSize apart.
+  private int offerRowTop(int row)
+  {
+    return this.baseY + 15 + row * (30 + this.cellSize);
+  }
+  
+  // The item shown in an offer slot, or null when the slot is empty or past the last row.
+  private Item offeredItemAt(int slot)
+  {
+    if (slot >= OFFER_ROWS * ROW_SLOTS) {
+      return null;
+    }
+    Actor side = offerSide(slot / ROW_SLOTS);
+    int column = slot % ROW_SLOTS;
+    if (column < side.hitEffects.size()) {
+      return (Item)side.hitEffects.get(column);
+    }
+    return null;
+  }
+  
+  // Draws a frame around a whole offer row, margin px outside its slots.
+  private void drawOfferFrame(Canvas2 paramCanvas2, int row, int margin, int color)
+  {
+    paramCanvas2.setColor(color);
+    paramCanvas2.drawRect(this.baseX - margin, offerRowTop(row) - margin, (this.cellSize + 2) * ROW_SLOTS + margin * 2, this.cellSize + margin * 2);
+  }
+  
   // True when an item with the same id and kind is already in the own offer.
   private boolean isOffered(Item paramItem)
   {
@@ -763,8 +785,9 @@
     else if (this.highlightHidden == 1)
     {
       // The offer popup is right-aligned to the grid by the item's lineWidth, so selectedItem must
-      // be set whenever the offer slots have focus.
-      placePopupAt(this.selectedItem, this.gridX + this.gridWidth - this.selectedItem.lineWidth, this.gridY + 15 + this.selectedIndex / 4 * (30 + this.cellSize) - this.scrollPanel.currentPos + 4);
+      // be set whenever the offer slots have focus. The offer rows do not scroll with the bag, so
+      // the scroll position plays no part here.
+      placePopupAt(this.selectedItem, this.gridX + this.gridWidth - this.selectedItem.lineWidth, offerRowTop(this.selectedIndex / ROW_SLOTS) + 4);
     }
   }
 
